Turning the device or any other configuration change wipes the music screen's memory of the current song. Afterwards the title is blank, the play/pause label falls back to what the layout says, and Next and Previous do nothing, even though the song keeps playing in the background service. The screen should come back showing the same song, with a label that matches whether it is playing, and Next and Previous should still move through the same list. A fresh start should still open the song list as it does now.

The player keeps everything it knows about the chosen song in plain fields: `songList`, `songIndex`, the text of `tvSongName` and the label of `btnPlayPause`. They are filled in when the song list answers in `onActivityResult` and updated on every `step`. Nothing writes them to the instance state. When the activity is recreated, `onCreate` gets a non-null `savedInstanceState` and does nothing beyond skipping `openSongList()`. So the new instance starts with `songList` null and `songIndex` 0.

The playback itself survives, because it lives in the service that the main screen bound and is reached through the static `merciful_MainActivity.mediaPlaybackService`. The screen and the sound therefore drift apart. Take a list of three songs with the third one playing, so `songIndex` is 2, and rotate. Today the title is empty and the button shows whatever the layout gives it. `step(1)` hits the `songList == null` guard and returns, so Next and Previous silently stop working. Play/pause still toggles the service, but the screen cannot say what it is toggling.

I want the position to outlive recreation. I will override `onSaveInstanceState` to store whether a song is loaded and, if so, its index. Both go under keys kept as constants next to `REQUEST_SONG`. The song list itself is not stored. It comes from `merciful_SongListActivity.getSongList(this)`, which `onActivityResult` already calls to rebuild it. Calling it again on restore keeps one source for the list and avoids putting `SongListModel` objects in the bundle, which would require them to be parcelable or serializable. I would rather not impose that on the model.

On restore, a small method loads the list again and checks the saved index against it. The list is read afresh, so it may have shrunk in the meantime, for example if a file was deleted. An index that no longer fits must not become an `IndexOutOfBoundsException` in `get`. If the index is negative, at or past the new size, or the list comes back null, the method leaves `songList` null. The screen then behaves as it does today after recreation, with a blank title and Next and Previous doing nothing. It does not crash, and it does not show a name that belongs to a different song. When the index fits, `songList` and `songIndex` are set back and the labels are redrawn.

The labels need one more thought. `play` always sets the button to "Pause", which is right straight after starting a song. After a restore the user may have paused first. So the label has to come from `mediaPlaybackService.isPlaying()`, the same question the play/pause listener already asks. To avoid writing the title and label logic twice, I move those two lines out of `play` into a helper that takes whether the song is playing. `play` calls it with true, so its visible result is unchanged. The restore path calls it with the service's answer. In the example, after rotation the title shows the third song's display name, the button says "Pause" if it is still playing, and Next wraps through `(2 + 1 + 3) % 3` to index 0 and plays the first song, as it would have before.

I also considered not saving anything and finding the current track by matching `merciful_MainActivity.currentPlayTrack` against each entry's `getData()`. That static survives rotation in the same process, but it is gone after process death, while the bundle survives. Matching URIs also adds string comparisons across the list for no real gain. The saved index plus a range check is simpler and uses the same numbers `step` works with.

Edge cases. If no song was ever chosen, `songList` is null and the saved flag is false. On restore nothing is touched, and the button and title stay as the layout defines them, same as before. If the activity is recreated while the song list is still open, `onCreate` restores first and the pending `onActivityResult` then overwrites the list and index with the new choice. That is the order we want. An empty list counts as "no song", matching the guard in `step`, so the restore path never calls `get` on an empty list.

The fresh start is unchanged. When `savedInstanceState` is null, `openSongList()` still runs. The Robolectric test builds the activity through `setup()` with no saved state, so it keeps opening the song list exactly as now. The `else if` only adds behaviour for the recreated case. No public names change, and the result protocol with the song list, code 2 with "SONG_URI" and "SONG_INDEX", stays as it is.

A test should choose a song through a faked result, call `recreate()` on the controller, and check three things: `tvSongName` still shows that song's display name, the button label matches the service's playing state, and a Next click after recreation plays the following entry. A second case should save an index past the end of a shorter list and confirm that recreation leaves the title blank and does not throw.

@@ -20,6 +20,8 @@
  */
 public class merciful_MusicActivity extends AppCompatActivity {
     static final int REQUEST_SONG = 1;
+    static final String STATE_HAS_SONG = "HAS_SONG";
+    static final String STATE_SONG_INDEX = "SONG_INDEX";
     List<SongListModel> songList;
     int songIndex;
     TextView tvSongName;
@@ -66,11 +68,24 @@
 
         if (savedInstanceState == null) {
             openSongList();
+        } else if (savedInstanceState.getBoolean(STATE_HAS_SONG)) {
+            restoreSong(savedInstanceState.getInt(STATE_SONG_INDEX));
         }
     }
 
     void openSongList() {
         startActivityForResult(new Intent(this, merciful_SongListActivity.class), REQUEST_SONG);
+    }
+
+    /** Keeps the position in the song list across recreation, such as turning the device. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasSong = songList != null && !songList.isEmpty();
+        outState.putBoolean(STATE_HAS_SONG, hasSong);
+        if (hasSong) {
+            outState.putInt(STATE_SONG_INDEX, songIndex);
+        }
     }
 
     /**
@@ -88,6 +103,21 @@
         }
     }
 
+    /**
+     * Brings back the song that showed before the screen was recreated. The service kept playing
+     * on its own, so only the list, the position and the labels come back here. If the list no
+     * longer reaches the saved position, nothing is restored.
+     */
+    void restoreSong(int index) {
+        List<SongListModel> restored = merciful_SongListActivity.getSongList(this);
+        if (restored == null || index < 0 || index >= restored.size()) {
+            return;
+        }
+        songList = restored;
+        songIndex = index;
+        showSong(merciful_MainActivity.mediaPlaybackService.isPlaying());
+    }
+
     /** Moves by the given number of songs through the list, wrapping at either end. */
     void step(int by) {
         if (songList == null || songList.isEmpty()) {
@@ -100,7 +130,12 @@
     void play(Uri uri) {
         merciful_MainActivity.currentPlayTrack = uri;
         merciful_MainActivity.mediaPlaybackService.play(uri);
+        showSong(true);
+    }
+
+    /** Shows the current song's name and a button label that matches whether it plays. */
+    void showSong(boolean playing) {
         tvSongName.setText(songList.get(songIndex).getDisplayName());
-        btnPlayPause.setText("Pause");
+        btnPlayPause.setText(playing ? "Pause" : "Play");
     }
 }
